The presence tests check that one failed beat does not stop the beats, but nothing covers a longer outage. Nothing shows that beats stay stopped only while the server does not answer, or that the app keeps its 30-second rhythm once the server is back instead of firing a burst of catch-up beats. Nothing checks that the beat after a failure still carries the same viewer id and channel name. Please cover several failed beats in a row and what the first beats after recovery look like, without weakening the existing checks.

Today the failure case lives in `failedBeatDoesNotStopTheBeats`. It waits for the first beat, saves `activity.baseUrl`, points it at `server + "/absent"` and advances 30 000 ms. It then sleeps 300 ms, asserts that the server still has exactly one beat, restores the base URL, advances another 30 000 ms and waits for a second beat. That proves a single failed beat does not cancel the timer. It proves nothing about a run of failures. It says nothing about what the app sends once requests work again.

Two plausible faults slip through. A scheduler that reschedules only on success would survive one failure if the retry happened to line up. An app that counts missed beats and sends them all once the server answers would also pass, because the test only waits for `size() == 2` and never checks for a third beat showing up early. The recovered beat's content is also never inspected. An id supplier that hands out a fresh id after an error would go unnoticed.

I want the failure steps in one place, because the existing test and the new one both need them. The steps are: remember how many beats the server has, break the base URL, let some number of beats go out with a short sleep after each, assert the server count has not moved, then restore the URL. I make this a private instance method taking the activity and a count, since it needs the `app` rule for `app.server.beats`. With a count of one it does exactly what the existing test does inline today. The existing test then shrinks to calling it with 1, advancing 30 000 ms and awaiting the second beat. The check that the count stays at one after the failure is kept. It is now expressed as "unchanged from the recorded count", which is 1 at that point.

I considered only adding a loop inside a copy of the existing test. That would duplicate the save and restore of `baseUrl` in two tests. It would also make it easy for the two to drift, for example if one forgot the sleep that lets the failed request come back before the next beat is due. A helper keeps the sleep and the restore together. I also considered asserting after every failed beat inside the loop. One check at the end is enough, because the count can only grow, so if it is unchanged at the end it was unchanged throughout.

The new test waits, like the first test, for both the first beat and `"Canal Exemple".equals(activity.channelName)`. That way the channel name is known before the outage. It then fails three beats in a row and restores the server. It advances 30 000 ms and awaits the second recorded beat. Then it advances 29 000 ms, sleeps 300 ms and asserts the count is still 2. This is the same "not shorter than 30 s" check the first test uses, now applied right after recovery, so a burst of catch-up beats would show up as a count above 2. A final 1 000 ms advance and an await on 3 show the rhythm continues.

To make the timeline concrete: the launch beat is at 0, and the beats at 30, 60 and 90 seconds go to `/absent` and are not recorded, so the server list stays at length 1. The beat at 120 seconds is recorded as list index 1. At 149 seconds the list should still hold two entries, and at 150 seconds a third. Under the present tests only the single failure at 30 seconds and the next beat at 60 seconds are ever exercised.

For the content, I take the recovered beat, `app.server.beats.get(1)`, and compare its `"id"` with that of beat 0. I also check its `"chaine"` equals "Canal Exemple". In the single-failure test I add the same id comparison between beats 0 and 1, which costs one line and covers the one-failure path too. I do not check `"chaine"` there, because that test never waits for the channel name to load before the first beat.

An edge I have to respect is the reload schedule: the second beat reloads schedule and announcements and the tenth reloads the ticker. Whether failed beats count toward that cycle is not something these tests should fix. The new test only looks at the beats the server recorded and their id and channel, so it stays neutral on that question. The helper restores `baseUrl` only on the normal path. If an assertion inside it fails, the test has failed anyway and the activity is discarded by the rule, probably along with the launched activity.

The file's opening comment describes what the tests establish, so I extend its last sentence. It should now say that a run of failed beats neither stops the beats nor bunches them up once the server answers, and that the beat after a failure carries the same viewer id. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * AppHarness rule, moves time on with advance, and waits with await on the beats the server
  * recorded or on activity fields. Beats come every 30 s with one viewer id and the channel name;
  * the second beat reloads schedule and announcements, and the tenth reloads the ticker; a failed
- * beat stops none of the ones after it.
+ * beat stops none of the ones after it, a run of failed beats neither stops the beats nor makes
+ * them come in a burst once the server answers again, and the beat after a failure carries the
+ * same viewer id.
  */
 package tv.ralvidor.app;
 
@@ -23,6 +25,21 @@
 public class PresenceTest {
     @Rule
     public final AppHarness app = new AppHarness();
+
+    // Points the app at a path the test server does not answer, lets count beats go out and fail,
+    // checks that none of them reached the server, then points the app back at the server.
+    private void failBeats(MainActivity activity, int count) throws Exception {
+        int recorded = app.server.beats.size();
+        String server = activity.baseUrl;
+        activity.baseUrl = server + "/absent";
+        for (int i = 0; i < count; i++) {
+            advance(30_000);
+            // Gives each failed request time to come back before the next beat is due.
+            Thread.sleep(300);
+        }
+        assertEquals(recorded, app.server.beats.size());
+        activity.baseUrl = server;
+    }
 
     @Test
     public void beatsCarryTheViewerIdAndChannelEveryThirtySeconds() throws Exception {
@@ -66,13 +83,27 @@
     public void failedBeatDoesNotStopTheBeats() throws Exception {
         MainActivity activity = app.launch();
         await(() -> app.server.beats.size() == 1);
-        String server = activity.baseUrl;
-        activity.baseUrl = server + "/absent";
-        advance(30_000);
-        Thread.sleep(300);
-        assertEquals(1, app.server.beats.size());
-        activity.baseUrl = server;
+        failBeats(activity, 1);
         advance(30_000);
         await(() -> app.server.beats.size() == 2);
+        assertEquals(app.server.beats.get(0).getString("id"), app.server.beats.get(1).getString("id"));
+    }
+
+    @Test
+    public void severalFailedBeatsInARowNeitherStopTheBeatsNorBunchThemUp() throws Exception {
+        MainActivity activity = app.launch();
+        await(() -> app.server.beats.size() == 1 && "Canal Exemple".equals(activity.channelName));
+        failBeats(activity, 3);
+        advance(30_000);
+        await(() -> app.server.beats.size() == 2);
+        // The failed beats are not made up for by extra beats once the server answers again.
+        advance(29_000);
+        Thread.sleep(300);
+        assertEquals(2, app.server.beats.size());
+        advance(1_000);
+        await(() -> app.server.beats.size() == 3);
+        JSONObject recovered = app.server.beats.get(1);
+        assertEquals(app.server.beats.get(0).getString("id"), recovered.getString("id"));
+        assertEquals("Canal Exemple", recovered.getString("chaine"));
     }
 }
